Code that needs the id of the followed user has to dig into the nested "following" profile and check it for null each time, even though the entry's own followingId holds the same user. One dependable way to get that id is wanted.

This class keeps two sources for the identity of the followed user. One is the top-level followingId, which the subscribe toggle already sends to the server. The other is the nested profile read from the "following" key. One view holder goes through getUser().getId() and guards every step: getUser() != null, then getId() != null. That tells me the profile id is an Integer that may be missing. The stream fragment calls getUser().getId() with no guard at all. So each caller either repeats the same chain of checks or can fail when "following" is absent, even though followingId still names the user.

I want one accessor on the model that answers "which user does this entry follow". It prefers the nested profile id when present, because that is what the callers read today. When the profile or its id is missing, it falls back to followingId. I keep it on this class and not in a shared helper in the view layer, because the knowledge that followingId and the nested profile describe the same person belongs here. I also add a short comment on followingId that says so. The existing getters stay as they are, so every current caller compiles and behaves exactly as before. No serialized name or field changes, so the Gson mapping is untouched.

Examples. An entry with followingId 42 and a nested profile with id 42 gives 42 either way. Today, with "following" missing, getUser().getId() throws in the stream fragment. With the new accessor the same entry gives 42. With a nested profile whose id is null, the accessor also gives 42. One edge remains. If both are absent, the accessor returns 0, because a missing primitive key leaves 0, as the field comment already warns. Callers cannot tell that from a real id, and the javadoc says so.

A test should cover four cases: profile id present, profile null, profile id null, and both missing (expecting 0). It should also check that getFollowingId() and getUser() still return what they did. Moving the view holders and the fragment over to the new accessor is probably a worthwhile follow-up, but it is not part of this change.

@@ -17,6 +17,9 @@
      */
     @SerializedName("followerId")
     private int followerId;
+    /**
+     * Id of the followed user; it should agree with the id inside the nested "following" profile.
+     */
     @SerializedName("followingId")
     private int followingId;
     @SerializedName("status")
@@ -70,6 +73,17 @@
 
     public void setFollowingId(int followingId) {
         this.followingId = followingId;
+    }
+
+    /**
+     * Returns the id of the followed user, taken from the nested profile when it carries one and
+     * otherwise from followingId. If both are absent the result is 0, like any missing primitive.
+     */
+    public int getFollowedUserId() {
+        if (user != null && user.getId() != null) {
+            return user.getId();
+        }
+        return followingId;
     }
 
     public String getStatus() {
